StartActivity does more work than it needs to for a small entry form. The start handler reads and checks each name field with the same code twice. The name warning is built inside a switch that tracks a nullable local, and its OK button carries an anonymous listener whose only job is to close the dialog. Reading the screen means getting past this ceremony. Please simplify it so each piece is stated once. Behaviour must stay exactly as it is: the same rejection of blank names, the same untrimmed stored values, and the same warning text and button.

At present `startScan` reads each name field with its own `getText().toString()` line. It then tests both results in one condition, calling `trim().isEmpty()` on each. The rule "reject a name made only of spaces, but keep a valid name untrimmed" is spelled out twice in that condition, and its explanation lives in a comment in front of it. If the rule ever changes, both halves of the condition have to change together. This is the duplication I want to remove. The weakness is not a bug, just a rule that belongs to a single field written out for two fields.

The dialog side has a similar shape. `onCreateDialog` declares `Dialog dialog = null`, switches on the id with a single case, builds an `AlertDialog.Builder` into a local, assigns the result and breaks out to a shared return. The builder's neutral button gets a `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and nothing else. Both the message and the button label go through `getString(...)` first. That is a lot of structure for "when asked for the warning id, build this alert, otherwise nothing".

For the names, I plan a private helper, `readName`, that takes one `EditText`. It returns the text exactly as typed, or null when the text is empty or only spaces. `startScan` then reads `name1` and `name2` through it and shows the warning when either is null. The old comment about untrimmed names moves into the helper's doc comment, where the rule now lives, so it stays accurate. I considered having the helper return trimmed names instead, but that would change what ScanActivity displays, because it puts `PERSON_NAME_1` and `PERSON_NAME_2` straight into text views without trimming. ResultActivity trims for its text, but it passes the untrimmed values to `generateScore`, so it would notice too. Stored values must stay untrimmed, so the helper returns the raw string.

I also considered replacing the pair of fields with an array and looping. With only two names, and with two separate static fields that other screens read by name, a loop would add indexing without saving anything. The helper is the smaller step.

For the dialog, `onCreateDialog` becomes a plain `if` on `NAME_WARN_DIALOG_ID` that returns the result of a second helper, `createNameWarnDialog`, and otherwise returns null. That keeps today's answer for any other id, and the existing comment about other ids moves onto that return. The helper chains the builder calls and returns `create()` directly. Inside it, `setMessage` and `setNeutralButton` take the resource ids `R.string.enter_your_name_message` and `R.string.ok` directly. `AlertDialog.Builder` has int overloads for both and resolves them against the same context, so the shown text is identical. The neutral button gets a null listener. An `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is attached, so the explicit `dismiss()` added nothing. With that listener gone, the `DialogInterface` import is unused and goes too.

I am keeping `showDialog(NAME_WARN_DIALOG_ID)` and the managed-dialog override rather than showing a fresh `AlertDialog` directly from `startScan`. The managed route builds the dialog once and reuses it on later presses, and the activity restores it across configuration changes. Switching away from it would change lifecycle behaviour, and this task is only meant to tidy the code. The constant's comment, which says `onCreateDialog` builds the warning the first time it is asked for, stays true.

Two example inputs. With name1 "   " and name2 "Anna", the present code finds `"   ".trim()` empty and calls `showDialog`. The new code gets null back from `readName(name1ET)` and calls `showDialog` as well. Neither static field is written and no activity starts. With name1 " A" and name2 "B", the present code passes the check and stores " A" and "B". The new code gets " A" and "B" back from `readName` and stores exactly those. Then ScanActivity shows " A" with its space, and ResultActivity trims it to "A" for its text but passes " A" to `generateScore`. Both versions do the same thing in both cases.

Edge cases come down to what `trim()` treats as blank. An empty string and strings of spaces or other control characters up to U+0020 count as blank, now and after the change, because the helper uses the very same `trim().isEmpty()` call. Tabs or newlines pasted around a real name are kept, as they are today. The order of work in `startScan` stays: both fields are read before either is judged, the warning is shown without touching the static fields, and on success both are stored before `ScanActivity` starts and `finish()` is called.

Nothing else in the program needs to change. `PERSON_NAME_1`, `PERSON_NAME_2` and their visibility stay as they are, so the tests that assign them directly, such as one storing "BEN" and " anna", keep compiling and keep feeding the other screens the same way. MenuActivity and SubMenuActivity only start this activity by class, so they do not care about its internals.

A test should pin down three things. First, a blank or all-space name in either field leaves both static fields untouched, starts nothing and shows the warning. Second, valid names with leading spaces are stored with those spaces. Third, the warning shows the `enter_your_name_message` text, and pressing its single OK button closes it.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,11 +57,9 @@
 	}
 
 	private void startScan() {
-		String name1 = name1ET.getText().toString();
-		String name2 = name2ET.getText().toString();
-		// Names made only of spaces are rejected, but a valid name is stored untrimmed, so " A"
-		// keeps its leading space.
-		if (name1.trim().isEmpty() || name2.trim().isEmpty()) {
+		String name1 = readName(name1ET);
+		String name2 = readName(name2ET);
+		if (name1 == null || name2 == null) {
 			showDialog(NAME_WARN_DIALOG_ID);
 		} else {
 			PERSON_NAME_1 = name1;
@@ -73,23 +70,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field, or null when it is empty or made only of spaces. A valid
+	 * name is returned untrimmed, so " A" keeps its leading space.
+	 */
+	private String readName(EditText nameET) {
+		String name = nameET.getText().toString();
+		return name.trim().isEmpty() ? null : name;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Stays null for any id other than the name warning.
-		Dialog dialog = null;
-		switch (id) {
-		case NAME_WARN_DIALOG_ID:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.enter_your_name_message))
-					.setCancelable(true)
-					.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = builder.create();
-			break;
+		if (id == NAME_WARN_DIALOG_ID) {
+			return createNameWarnDialog();
 		}
-		return dialog;
+		// No dialog for any id other than the name warning.
+		return null;
+	}
+
+	private Dialog createNameWarnDialog() {
+		// A neutral button without a listener still dismisses the dialog when pressed.
+		return new AlertDialog.Builder(this)
+				.setMessage(R.string.enter_your_name_message)
+				.setCancelable(true)
+				.setNeutralButton(R.string.ok, null)
+				.create();
 	}
 }
